A list accepts a page size, but the value has no effect: with paging on, the element still hands every row to its body and says nothing about pages. Please make paging real. A list with paging on should give its body only the rows of one page, chosen by the page_number request parameter, and should report pagesize, page_number, page_count and row_count as attributes. Missing, malformed or out-of-range page numbers should still show a sensible page. The self URL of such a list must not repeat page_number. Lists without paging must stay exactly as they are.

The page size is stored and then goes nowhere. setPagesize assigns the field, the field starts at 10, and the opening element that doStartTag builds carries only sorting, paging and width. Nothing there divides rows or mentions a size. The manager reports page calls setPagesize(12) and the technician issue page does the same, so page authors clearly expect the number to mean something.

The rows reach the body through the iterator field: UIRows takes list.iterator directly. That makes the list the right owner of the cut. If doStartTag replaces the iterator with one over a single page before the body is evaluated, the rows tag needs no change and does not have to know that pages exist. Doing it in setPagesize or another setter would be wrong, because the order in which a page sets its attributes would then decide the result. By the time doStartTag runs, all of them are in place.

The cut needs the total before the opening element is written, since the page count is an attribute of that element. So selectPage reads all the rows into an ArrayList first, counts them, and then takes a subList. I consider skipping forward and keeping only the wanted rows, which holds fewer references, but a page number beyond the end can only be corrected once the total is known, and by then the last page would already have gone past. Only references are copied, and the rows are probably in memory already. If some list is fed by a streaming iterator, this reads it to the end up front, though today's body probably walks all of it anyway.

For the page count I use Math.max(rowCount - 1, 0) / pagesize + 1. It gives one page for an empty list, one for exactly 12 rows at size 12, and two for 13. The more familiar form that adds pagesize - 1 to the count can overflow with a very large page size, which someone might well set to mean everything. The end of the slice is computed as the first index plus the smaller of pagesize and the rows left, for the same reason.

Take 30 rows with paging on, sorting on, a page size of 12, a width of 570 and a request with page_number=3. Under the present lines the body can walk all 30 rows, the element opens as list with sorting="true" paging="true" width="570", and the self URL contains page_number=3. Under the new lines pageCount is 29 / 12 + 1, which is 3, the first index is 24, and the body gets the last 6 rows. The element additionally says pagesize="12" page_number="3" page_count="3" row_count="30", and the self URL no longer mentions page_number.

The parameter comes from the browser, so it can be anything. With the same 30 rows, page_number=9 is brought down to 3, while 0 and -4 are brought up to 1. A missing value or one such as abc, which parseInt rejects, gives page 1. An old bookmark to a page that has since disappeared therefore still shows rows, and none of these cases turns into an exception. The attribute reports the page really shown, not the one asked for, so whatever draws the navigation can rely on it.

The self URL matters because it is the base to which links append their own parameters. It already leaves out sort_order, column_index and action_command through skipMap. If page_number stayed in it, a next link that appends page_number=3 to a URL already holding page_number=2 would send both, and getParameter would return the first, leaving the user stuck on page 2. Leaving it out also means that a sort link from a paged list goes back to page 1, which is what one wants after the order changes.

I could put the name into skipMap in the constructor, but then lists without paging would drop the parameter as well, and their self URL would change for any page that happens to use that name. The test in createSelfUrl therefore leaves it out only when the list really has pages. The comment on skipMap has to say so, because the map is no longer the whole story.

Both the cut and the attributes hang on one condition, hasPages: paging is on and pagesize is at least 1. A size of 0 would otherwise divide by zero, and a negative one makes no sense. Such a list keeps all its rows and writes the same opening element as now. The same holds for paging off, as on the sysadmin main menu, which calls setPaging(false): its iterator is not touched, and the width attribute is followed directly by the closing bracket as before.

The iterator may also be null, probably when the named request attribute is missing. selectPage then counts no rows, reports page 1 of 1, and leaves the field null instead of substituting an empty iterator. Whatever the rows tag does about null today it goes on doing, and this work does not have to settle that.

I report the figures as attributes and do not write child elements with ready-made page links. The output is markup that something later probably turns into HTML, and a transformation that does not know a new element may print its text into the page, whereas an unknown attribute is normally ignored. The cost is that the later stage must draw the links from page_count and self_url. That still has to be checked before this goes live, because otherwise the later rows of a paged list are hard to reach. Two paged lists on one page also share the one parameter and turn together, much as they share sort_order.

Tests should pin the boundaries: 0, 12, 13 and 30 rows at size 12, with the page number missing, abc, 0, 3 and 9, checking both the rows the iterator yields and the four attributes. One test should compare the opening element and self URL of a list with paging off, page_number included, with today's text, and another should do the same with paging on and size 0. A null iterator with paging on should still be null after doStartTag.

@@ -4,12 +4,16 @@
  * parameters whose names are keys of skipMap, which the constructor fills. doStartTag writes the
  * opening part, doAfterBody captures the body, and doEndTag writes the body unchanged with the
  * closing element.
+ *
+ * With paging on, doStartTag also narrows the iterator to the rows of one page before the body
+ * runs, and writes the page size, page number, page count and row count as further attributes.
  */
 package com.lorsalix.taglib.html;
 
 import com.lorsalix.platform.HtmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +37,7 @@
 public void setSorting(boolean sorting){
   this.sorting = sorting;
 }
+// Rows per page. Only used with paging on; a size below 1 leaves the list in one piece.
 public void setPagesize(int pagesize){
   this.pagesize = pagesize;
 }
@@ -45,11 +50,21 @@
 protected int pagesize = 10;
 protected int numberOfColumns = 0;
 protected String width = "570";
+
+/** Request parameter with the page to show, counted from 1. Only read when the list has pages. */
+public static final String PAGE_PARAMETER = "page_number";
+
+// Set by selectPage, and only meaningful when hasPages is true.
+protected int currentPage = 1;
+protected int pageCount = 1;
+protected int rowCount = 0;
+
 int rowIndex = 0;
 StringBuffer output = new StringBuffer();
 
 /**
- * Parameter names left out of the self URL. Only keys are checked, so the empty values just mark
+ * Parameter names left out of the self URL of every list. A list that has pages leaves out
+ * PAGE_PARAMETER as well. Only keys are checked, so the empty values just mark
  * presence, and names must match exactly, unlike the suffix tests in UIReportList.
  */
 HashMap skipMap = new HashMap();
@@ -62,13 +77,54 @@
 
 String content = null;
 
+/** True when the rows are cut into pages. */
+protected boolean hasPages() {
+	return paging && pagesize > 0;
+}
+
+/** The page number asked for, or 1 if there is none or it is not a number. May be out of range. */
+protected int requestedPage(HttpServletRequest request) {
+	String page = request.getParameter(PAGE_PARAMETER);
+	if(page == null) {
+		return 1;
+	}
+	try {
+		return Integer.parseInt(page.trim());
+	}
+	catch(NumberFormatException e) {
+		return 1;
+	}
+}
+
+/**
+ * Replaces the iterator by one over the rows of the requested page. All rows are read first,
+ * because the page count is needed to bring the requested page into range.
+ */
+protected void selectPage(HttpServletRequest request) {
+	ArrayList rows = new ArrayList();
+	while(iterator != null && iterator.hasNext()) {
+		rows.add(iterator.next());
+	}
+	rowCount = rows.size();
+	// An empty list still has one, empty, page.
+	pageCount = Math.max(rowCount - 1, 0) / pagesize + 1;
+	currentPage = Math.min(Math.max(requestedPage(request), 1), pageCount);
+	int first = (currentPage - 1) * pagesize;
+	int last = first + Math.min(pagesize, rowCount - first);
+	// A missing iterator stays null, as it does without paging.
+	if(iterator != null) {
+		iterator = rows.subList(first, last).iterator();
+	}
+}
+
 public String createSelfUrl(HttpServletRequest request) {
 	request.getContextPath();
 	Enumeration params = request.getParameterNames();
 	StringBuffer buf = new StringBuffer("?");
 	while(params.hasMoreElements()) {
 		String nextName = (String)params.nextElement();
-		if(skipMap.get(nextName) != null) {
+		// Page links append their own page number, so the current one must not come first.
+		if(skipMap.get(nextName) != null || (hasPages() && PAGE_PARAMETER.equals(nextName))) {
 			continue;
 		}
 		// getParameter returns only the first value, so a multi-valued parameter adds a single
@@ -80,13 +136,22 @@
 }
 
 public int doStartTag() throws JspException {
+  HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+  if(hasPages()) {
+    selectPage(request);
+  }
   rowIndex = 0;
   JspWriter writer = this.pageContext.getOut();
   StringBuffer output = new StringBuffer();
   try {
     output.append("<list sorting=\"").append(sorting).append("\" paging=\"").append(paging).append("\" ");
-    output.append("width=\"").append(width).append("\">");
-    output.append("<self_url>").append(createSelfUrl((HttpServletRequest) pageContext.getRequest())).append("</self_url>");
+    output.append("width=\"").append(width).append("\"");
+    if(hasPages()) {
+      output.append(" pagesize=\"").append(pagesize).append("\" page_number=\"").append(currentPage).append("\"");
+      output.append(" page_count=\"").append(pageCount).append("\" row_count=\"").append(rowCount).append("\"");
+    }
+    output.append(">");
+    output.append("<self_url>").append(createSelfUrl(request)).append("</self_url>");
     writer.print(output.toString());
     return EVAL_BODY_BUFFERED;
   }
